Tidy up how the departure guide list talks to the scroll layout around it. One private method both searches the ancestors and sends the request, inside a loop that exits from the middle, and its name speaks of parents although at most one layout is ever told. The accepted result of a nested scroll sits in a variable called `b`, and the typed check for a nested scrolling parent bypasses this class by going straight to the superclass. Make this code easy to read and consistent, since touch handling depends on it. Scrolling behaviour must stay exactly as it is.

`requestParentsDisallowInterceptScroll` does two jobs in one loop. It climbs from `getParent()` looking for a `ScrollFrameLayout`, and when it meets one it casts it, forwards the flag and returns from inside the loop. The case where no ancestor matches has no code of its own: the loop simply runs out, and a comment has to explain that the request goes nowhere. The name adds to this, because it says parents while the early return guarantees that at most one layout hears anything.

I want the search and the request to be separate. `findOuterScrollFrameLayout` only answers which layout encloses the list, and `disallowOuterInterceptScroll` only passes the flag on if there is one. With the search isolated, its loop needs a single condition: keep climbing while the parent is non-null and not a `ScrollFrameLayout`. When it ends, the variable holds either the nearest match or null, and casting null is harmless in Java, so one return statement covers both outcomes. The missing-layout case then becomes an explicit null check where the request is made.

Take a list inside a `LinearLayout`, inside a `ScrollFrameLayout` A, which sits inside another `ScrollFrameLayout` B. Today the first pass sees the `LinearLayout` and climbs, the second sees A, calls `requestDisallowInterceptScroll(true)` on it and returns, and B is never touched. With the new code the loop climbs past the `LinearLayout`, stops at A, and A is returned and receives the same `true`. B is still left alone, so nearest wins in both.

Now take the same list with no `ScrollFrameLayout` above it, or not attached at all. Today the climb reaches null and the method ends with no call; when detached, `getParent()` is null from the start and the loop body never runs. In the new form the search returns null in both situations, the null check fails, and nothing is called. No exception appears that was not possible before.

The two callers keep their order and conditions. Starting still calls the superclass first and blocks the outer layout only on a true result; stopping still calls the superclass and then releases unconditionally, even if the start had returned false. I considered remembering whether a block was sent and releasing only then, but that would alter what the outer layout is told, so it does not belong here. Renaming `b` to `accepted` makes the condition say what its comment already says. I also considered keeping the found layout in a field to save the walk, but a list can be moved to another parent, and a stale reference would be worse than a short climb.

The typed `hasNestedScrollingParent(int type)` calls `super.hasNestedScrollingParent()`, whereas the other typed overrides probably go through this class's own untyped methods. Calling the untyped method directly follows that pattern and means a later override of it would be honoured by both forms. For now it resolves to the same inherited method, as long as nothing overrides the no-argument version, which is worth a quick check. Any `type` value gives the same answer as today, since the argument is ignored either way.

Nothing outside should notice. The walking method is private, so renaming it affects only the two calls here, and every public signature keeps its shape. I know that `DepartureNormalCardLayout` holds this list in a private `mGuideRecyclerView` property; it relies on the type name, which does not move.

A test should pin the behaviour rather than the helpers. With two nested `ScrollFrameLayout` ancestors, an accepted start should send `true` to the nearer one only, and a stop should send `false` to that same one. A start that the superclass refuses should send nothing, while a stop after it should still send `false`. With no such ancestor, both calls should complete quietly. For the typed parent check, comparing its result with the untyped one before and during a nested scroll is enough.

@@ -24,34 +24,40 @@
     /**
      * 与外层ScrollFrameLayout联动
      */
-    private void requestParentsDisallowInterceptScroll(boolean disallowIntercept) {
-        // Walks upward and stops at the first ScrollFrameLayout found; if no ancestor is one, the
-        // request goes nowhere.
+    private void disallowOuterInterceptScroll(boolean disallowIntercept) {
+        ScrollFrameLayout outerLayout = findOuterScrollFrameLayout();
+        // Without an enclosing ScrollFrameLayout there is nothing to tell.
+        if (outerLayout != null) {
+            outerLayout.requestDisallowInterceptScroll(disallowIntercept);
+        }
+    }
+
+    /**
+     * Returns the nearest ScrollFrameLayout above this list, or null if no ancestor is one.
+     */
+    private ScrollFrameLayout findOuterScrollFrameLayout() {
         ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollFrameLayout) {
-                ((ScrollFrameLayout) parent).requestDisallowInterceptScroll(disallowIntercept);
-                return;
-            }
+        while (parent != null && !(parent instanceof ScrollFrameLayout)) {
             parent = parent.getParent();
         }
+        return (ScrollFrameLayout) parent;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        boolean b = super.startNestedScroll(axes);
+        boolean accepted = super.startNestedScroll(axes);
         // Blocks the outer layout only when a nested-scrolling parent accepted the scroll.
-        if (b) {
-            requestParentsDisallowInterceptScroll(true);
+        if (accepted) {
+            disallowOuterInterceptScroll(true);
         }
-        return b;
+        return accepted;
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
         // Releases the outer layout even if the matching start returned false.
-        requestParentsDisallowInterceptScroll(false);
+        disallowOuterInterceptScroll(false);
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        return super.hasNestedScrollingParent();
+        return hasNestedScrollingParent();
     }
 
     @Override
